Long commentary messages are cut off. A filled-in template is wrapped to the panel width, but only the first two wrapped lines are ever shown. Anything after that is silently lost, so longer comments, or comments whose fields are filled with long names, reach the player incomplete. The panel should show the whole message, two lines at a time, with each page on screen for the configured display time before the next one replaces it. Short messages must look and last exactly as they do now. When the panel is hidden early, either because the player left the game screen or because another screen hides it, any remaining pages should be dropped rather than appearing later.

When an event of type 1000 with id 3 arrives, `handleEvent` fills the chosen template and sets the result on `messageLabel`. It copies that label into `wrappedLabel` and wraps the copy with `TextLabel2.wrapText(wrappedLabel, positions[0])`. The loop then runs `for (int i = 0; (2 > i) && (lineCount > i); ++i)`, so only lines 0 and 1 go to `showLabel`. The `Vector` of wrapped lines is a local variable, and nothing keeps it once the method returns. A third line, or any later one, is never shown. This is the gap. The template table comes from a text file, and the fields come from whatever the game passes in `object1` to `object3`, so a long template or long names easily wrap past two rows.

Expiry is already handled in `update`. While `expireTime < System.currentTimeMillis()`, it calls `deactivate()` and resets `expireTime` to `0L`. Because 0 is always in the past, the panel keeps being hidden every frame until a message sets a future time. That gives me a natural place to advance to the next page instead of hiding: when the time passes and lines remain, show the next two and set a fresh expiry.

So the wrapped lines have to outlive `handleEvent`. I will keep them in a field, `pages`, together with `pageStart`, the index of the first line of the page on screen. The row count becomes a constant, `LINES_PER_PAGE`, set to 2. Today that number is a literal inside the loop condition. A page is then the lines from `pageStart` up to, but not including, `pageStart + LINES_PER_PAGE`.

One alternative is to shrink the font or add more rows so that everything fits at once. The panel, however, is a fixed backdrop pinned to the bottom edge. Its height comes from the display object, and this class does not lay out rows beyond what `showLabel(0, i, …)` offers. Another option is to scroll line by line. That would either change how long a short message stays up or need a second timing setting. Paging by whole pages keeps the existing `displayMillis` meaning per page, and a one- or two-line message behaves exactly as before.

Drawing a page moves into a small helper, `showPage`. It returns without doing anything when there are no pages or `pageStart` is at or past the end. Otherwise it shows each row that has a line and blanks any row the page does not fill, using `blankLabel`. This generalises the existing rule, "A one-line message blanks the second row so an earlier message's second line does not remain", to any page. A final page with a single line now clears the second line of the page before it. Row 0 always has a line whenever the helper gets past its early return, so with two rows `blankLabel` is placed at most once per page, just as today. A message that wraps to nothing still shows nothing and leaves the rows untouched. That matches the present loop, which also does nothing when `lineCount` is 0.

A second helper, `hasNextPage`, checks that `pages` is not null and that `pageStart + LINES_PER_PAGE < pages.size()`. In `update`, once the time has passed, it either advances `pageStart` by `LINES_PER_PAGE`, calls `showPage` and sets `expireTime = now + displayMillis`, or it falls through to the old `deactivate()` and resets to `0L`. I read the clock once into `now` so that the comparison and the new expiry use the same instant.

The early-hide paths need care. `update` calls `deactivate()` whenever the current screen is not `game.txt`, and another game screen calls `deactivate()` directly on this object. If pages survived those calls, the next expiry would find `hasNextPage()` true and call `showPage`. The backdrop and footer would stay inactive, since only `handleEvent` switches them on, so the result would be rows drawn without their panel, or a message coming back later. Clearing `pages` and `pageStart` inside `deactivate()` closes this for every caller. The public signature stays the same, so the external call still compiles and still hides the panel. It now also ends the message, which is what hiding it should mean. The ordinary expiry path also goes through `deactivate()`, where clearing is harmless because the message is over anyway.

Because the not-game check runs before the expiry check in `update`, leaving the game screen drops the pages in the same frame. The expiry branch then sees no next page and simply hides the panel again, as it does now. The per-frame `deactivate()` while idle now also assigns null to a field that is already null, which costs nothing.

A new message arriving while an older one is still paging replaces `pages` and restarts at page 0 with a fresh expiry. Today a new message also overwrites the old one at once, so that part of the behaviour is unchanged. I am not adding a queue of messages; that would be a different decision about commentary pacing.

Other places to touch: `release` clears `pages` after removing the display objects, so no stale lines remain. `load` resets both fields next to `pendingSound = -1`, so a reloaded screen starts with no message. Several comments become false and need mending: the header paragraph that says the event "shows up to two lines" and that `update` hides the panel once the time passes, the class Javadoc, the `displayMillis` comment, which now describes a time per page, the comment in `handleEvent` about "at most the first two lines", and the one in `update` about expiry.

Take a message that wraps to one line with `displayMillis` at 3000. Today row 0 shows the line and row 1 is blanked, and the panel hides after three seconds. With paging, `showPage` shows the line in row 0 and blanks row 1. At expiry `hasNextPage()` is false because 0 + 2 < 1 fails, so the panel hides after three seconds, exactly as now. A two-line message is just as unchanged, since 0 + 2 < 2 is also false.

Now take a message that wraps to five lines, with the same 3000. Today rows 0 and 1 show lines 0 and 1 for three seconds, and lines 2 to 4 are never seen. With paging, lines 0 and 1 show first. At the first expiry 0 + 2 < 5 holds, so `pageStart` becomes 2 and lines 2 and 3 show for another three seconds. At the next expiry 2 + 2 < 5 holds, so `pageStart` becomes 4, row 0 shows line 4 and row 1 is blanked. At the last expiry 4 + 2 < 5 fails and the panel hides. The message is on screen for nine seconds in total.

A test should pin these cases down. A one-line and a two-line message must keep their single display time and the blanked second row. A five-line message must step through three pages with the last one half blanked. A call to `deactivate()` halfway through must keep the remaining pages from ever appearing. Switching away from `game.txt` while paging must do the same. A second message arriving mid-paging must restart from its own first page. An empty wrap must leave the rows untouched and still expire normally.

@@ -2,9 +2,9 @@
  * Shows a commentary message from a table of templates for a set time, with an optional sound.
  * load reads a label id, a display time in milliseconds and a list of sound file names, then fills
  * the template table from Comment.txt. An event of type 1000 with id 3 fills up to three fields of
- * the chosen template, wraps the text, shows up to two lines and sets an expiry time. An event
- * with id 4 queues a sound. update hides the panel once that time passes or the current screen is
- * not game.txt, and plays a queued sound.
+ * the chosen template, wraps the text, shows its first two lines and sets an expiry time. An event
+ * with id 4 queues a sound. update shows the next two lines each time that time passes, hides the
+ * panel once no lines remain or the current screen is not game.txt, and plays a queued sound.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Shows a commentary message in a panel at the bottom of the screen for a
- * limited time.
+ * limited time, paging through messages that wrap to more lines than the
+ * panel holds.
  */
 final public class InfoScreen extends BaseScreen
 {
@@ -37,6 +38,15 @@
 	private int soundCount;
 
 	private String[] soundFiles;
+
+	/** Number of wrapped lines the panel shows at once. */
+	private static final int LINES_PER_PAGE = 2;
+
+	/** Wrapped lines of the message on screen, or null when there is none. */
+	private Vector pages;
+
+	/** Index in pages of the first line of the page on screen. */
+	private int pageStart;
 
 	public final void load(DataReader file) throws Exception
 	{
@@ -49,7 +59,8 @@
 		this.blankLabel.setColorId(-1004);
 		this.blankLabel.setText("");
 
-		// How long a message stays up, e.g. 3000 keeps it for three seconds after handleEvent.
+		// How long each page of a message stays up, e.g. 3000 keeps a one-page message for three
+		// seconds after handleEvent, and a message wrapped to five lines (three pages) for nine.
 		this.displayMillis = file.readInt();
 		this.soundCount = file.readInt();
 		this.soundFiles = new String[soundCount];
@@ -84,6 +95,9 @@
 		}
 		// -1 means no sound is queued.
 		this.pendingSound = -1;
+		// No message is on screen yet.
+		this.pages = null;
+		this.pageStart = 0;
 	}
 
 	public final void release() throws Exception
@@ -93,19 +107,34 @@
 
 		GameContext.display.removeObject(this.messageLabel, true);
 		GameContext.display.removeObject(GameContext.display.findObject(-9197), true);
+		// Nothing remains to page through once the panel's objects are gone.
+		this.pages = null;
 	}
 
 	public final void update() throws Exception
 	{
 		super.update();
+		// Leaving the game screen also drops any pages not yet shown, so they cannot bring the
+		// panel back on another screen.
 		if (!"game.txt".equals(GameController.current().currentScreen.name))
 			this.deactivate();
 		// While expireTime is 0 it is always in the past, so the panel stays hidden until a
-		// message sets a future time.
-		if (this.expireTime < System.currentTimeMillis())
-		{
-			deactivate();
-			this.expireTime = 0L;
+		// message sets a future time. When the time passes and the message has lines left, the
+		// next page replaces the current one and gets its own display time.
+		long now = System.currentTimeMillis();
+		if (this.expireTime < now)
+		{
+			if (hasNextPage())
+			{
+				this.pageStart += LINES_PER_PAGE;
+				showPage();
+				this.expireTime = now + this.displayMillis;
+			}
+			else
+			{
+				deactivate();
+				this.expireTime = 0L;
+			}
 		}
 		if (-1 != this.pendingSound)
 		{
@@ -138,16 +167,12 @@
 					this.messageLabel.setText(item.toString());
 					this.wrappedLabel = (TextLabel2)this.messageLabel.copy();
 					this.wrappedLabel.active = true;
-					// The text is wrapped to the width in positions[0], and at most the first two
-					// lines are shown.
-					Vector lines = TextLabel2.wrapText(wrappedLabel, positions[0]);
-					int lineCount = lines.size();
-					for (int i = 0; (2 > i) && (lineCount > i); ++i)
-						showLabel(0, i, (TextLabel2)lines.elementAt(i));
-					// A one-line message blanks the second row so an earlier message's second line
-					// does not remain.
-					if (1 == lineCount)
-						showLabel(0, 1, this.blankLabel);
+					// The text is wrapped to the width in positions[0] and shown two lines at a
+					// time; update moves on to the following lines as each page expires. A new
+					// message replaces any pages of the previous one still waiting.
+					this.pages = TextLabel2.wrapText(wrappedLabel, positions[0]);
+					this.pageStart = 0;
+					showPage();
 					super.active = true;
 					this.backdrop.active = true;
 					this.footer.active = true;
@@ -170,5 +195,36 @@
 		super.active = false;
 		this.backdrop.active = false;
 		this.footer.active = false;
+		// Hiding the panel, here or from another screen, ends the message: lines not yet shown
+		// are dropped rather than appearing later.
+		this.pages = null;
+		this.pageStart = 0;
+	}
+
+	/**
+	 * Tells whether the message on screen has lines after the current page.
+	 */
+	private boolean hasNextPage()
+	{
+		return (null != this.pages) && (this.pageStart + LINES_PER_PAGE < this.pages.size());
+	}
+
+	/**
+	 * Shows the lines of the current page. Rows the page does not fill are blanked so that
+	 * lines of an earlier page or message do not remain; a message that wrapped to no lines
+	 * leaves the rows as they are.
+	 */
+	private void showPage() throws Exception
+	{
+		if ((null == this.pages) || (this.pageStart >= this.pages.size()))
+			return;
+		for (int i = 0; LINES_PER_PAGE > i; ++i)
+		{
+			int index = this.pageStart + i;
+			if (index < this.pages.size())
+				showLabel(0, i, (TextLabel2)this.pages.elementAt(index));
+			else
+				showLabel(0, i, this.blankLabel);
+		}
 	}
 }
